A view that lives in a window context, such as an overlay put up by a service, has no hosting Activity, InputMethodService or Application, so its window size is taken from the configuration's screen dimensions. Those are whole dp values describing the screen area the configuration reports, not the window, so layouts that depend on the size can be off. Where the platform can report the real bounds for such a context, the supplier should use them for both the integer size and the dp size. Hosted views, plain contexts and older platform versions should keep today's results.

The supplier looks for a hosting Activity, InputMethodService or Application and reads window metrics only when it finds one. When the search ends with activityContext set to null, the code goes straight to context.getResources().getConfiguration() and works from screenWidthDp and screenHeightDp. That is reasonable for a context with no window behind it, but it treats every context without a host the same way.

A window context is the case that suffers. A service that shows an overlay creates one with createWindowContext, and views inflated from it sit in a real window with real bounds. Its wrapper chain contains none of the three host types, so the search comes back empty and the view gets the configuration's numbers. Those are integers in dp, and depending on platform version and target SDK the height can leave out system bar space. The pixel size is then probably rebuilt from rounded dp instead of being measured.

Take a full-screen window of 1080 by 2400 pixels at density 2.625, with a configuration that reports 411 by 866 dp. Today the supplier starts from 411 and 866. Converted back at that density, these give 1078.875 by 2273.25 pixels, so the size lands near 1078 by 2273 and is well short in height. With the window measured, the integer size is (1080L << 32) | 2400, and the dp size is about 411.43 by 914.29.

The platform already answers the question of which contexts qualify. Context.isUiContext() is true for contexts associated with a window, and ContextWrapper passes the call to its base, so a themed wrapper around a window context is recognised too. I prefer that to adding another class to the host search, because the window context class is not public API and cannot be named in an instanceof check. Going by the platform's answer also admits any other UI context that reaches this point without a host, which is right, since it has bounds to report as well.

Another way would be to let the search return the window context as a host and send it through createComponent like the others. I don't want to rely on that: the metrics sources behind that call are picked by SDK level, and whether each of them accepts a wrapper that is not an Activity, InputMethodService or Application would still have to be checked. Asking the context's own WindowManager for getCurrentWindowMetrics() is a direct platform call with a clear meaning here, and it leaves the host path exactly as it is.

The method isUiContext() arrives in API 31, while getCurrentWindowMetrics() is available from API 30. I therefore guard on 31 and let API 30 keep the configuration result, even though window contexts already exist there. Without a public way to recognise them on 30, I would be asking the WindowManager on behalf of arbitrary contexts, and a plain Service context would then be measured against a window it does not own. On 31 and later a plain Service context answers false and still takes the configuration path.

Two more situations should end in the configuration path and not in a bad result. A wrapper can override getSystemService and return no WindowManager, and metrics can in principle come back with an empty width or height. In both cases the measurement yields null and the caller carries on with getConfiguration() as it does now. A zero window size would be worse than the approximation this replaces, so I check both dimensions and not just one of them.

The dp value has to come from the measured integer size, in the same way the host branch uses intSizeToSize and sizeToDp. Mixing measured pixels with screenWidthDp would leave the two halves of WindowSize disagreeing. For density I use the view's own context, the same one the configuration branch passes to createDensity, because there is no host context to prefer. If that context carries a density override, the dp size follows it, which is what layouts in that window expect. The integer size keeps width in the upper 32 bits and height in the lower 32, so consumers of WindowSize unpack it as before.

The measurement goes into a private method that returns either a complete WindowSize or null, called at the top of the branch without a host. Nothing on the constructor changes, and no caller has to opt in. What callers will notice is that sizes for views in window contexts on API 31 and later change to the real bounds. The class comment describes the lookup order, so it needs to mention the extra step, and so does the remark where the search gives up.

A test should pin down the boundary between the paths. With a UI context and no host on API 31 or later, bounds of 1080 by 2400 should give exactly that packed size and a dp size derived from it. A context answering false to isUiContext(), a missing WindowManager, empty bounds and an API 30 device should each still give the configuration's values. A view under an Activity should never reach the new measurement, even though an Activity is itself a UI context, because it is found as a host first.

@@ -3,8 +3,10 @@
  * upper 32 bits and height in the lower 32, and a dp size. When MeasureInput.sameSize(0L, 0L) is
  * false, the result comes from a zero size converted with the view's density. Otherwise it looks
  * for the hosting Activity, InputMethodService or Application. If one is found, it reads window
- * metrics through a provider chosen by SDK level. If none is found, it falls back to the
- * configuration's screen size in dp.
+ * metrics through a provider chosen by SDK level. If none is found, but the view's context is a
+ * UI context such as the window context of an overlay, the bounds come from that context's
+ * WindowManager on API 31 and above. In all other cases it falls back to the configuration's
+ * screen size in dp.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 public final class WindowSizeSupplier extends Lambda implements Function0 {
     public final ViewOwner owner;
@@ -55,7 +59,8 @@
                 }
             }
             // Reached when the context is not a wrapper or a wrapper has a null base, so no host
-            // was found.
+            // was found. Window contexts end up here too, because their chain holds none of the
+            // host types; they are measured separately below.
             activityContext = null;
             break;
         }
@@ -77,6 +82,13 @@
             // The dp size is derived from the measured size using the host context's density.
             h = DensityConversions.sizeToDp(h2, textKit);
         } else {
+            // A window context has no host but still belongs to a window with real bounds, which
+            // are more exact than the whole dp values of the configuration.
+            WindowSize windowContextSize = measureWindowContext(context);
+            if (windowContextSize != null) {
+                return windowContextSize;
+            }
+
             Configuration configuration = context.getResources().getConfiguration();
             TextKit textKit2 = TextSqlUtils.createDensity(context);
             int i4 = configuration.screenWidthDp;
@@ -98,4 +110,35 @@
         WindowSize windowSize2 = new WindowSize(f, h);
         return windowSize2;
     }
+
+    /**
+     * Measures the window that a UI context without a host belongs to, such as the window context
+     * of an overlay shown by a service. Returns null when the context is not tied to a window or
+     * its bounds are not available, and the caller then uses the configuration.
+     */
+    private static WindowSize measureWindowContext(Context context) {
+        // isUiContext() exists from API 31 on; older versions keep using the configuration.
+        if (Build.VERSION.SDK_INT < 31 || !context.isUiContext()) {
+            return null;
+        }
+
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager == null) {
+            return null;
+        }
+
+        WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+        int width = windowMetrics.getBounds().width();
+        int height = windowMetrics.getBounds().height();
+        if (width <= 0 || height <= 0) {
+            // Empty bounds say nothing about the window, so the configuration is the better source.
+            return null;
+        }
+
+        // Width goes in the upper 32 bits and height in the lower 32, as for a hosted view.
+        long size = 0xffffffffL & height | (long) width << 32;
+        // The dp size is derived from the measured size so that both values describe one window.
+        long dpSize = DensityConversions.sizeToDp(SharedUtils.intSizeToSize(size), TextSqlUtils.createDensity(context));
+        return new WindowSize(size, dpSize);
+    }
 }
